The start driver stops waiting as soon as any dialog with a positive button shows. A notice on the start screen therefore ends the whole run before the login screen is ever reached, and so does a prompt on the way to the home screen. I want an opt-in setting, start.confirm=true, that presses such a dialog's positive button, says which button it pressed, and keeps waiting for the next screen. Without the setting, the output and the stopping behaviour must stay exactly as they are now.

Today `next` prints the current screen and then runs the looper in 100 ms rounds. Each round it first looks for a started activity, then at `ShadowDialog.getLatestDialog()`. If that dialog is showing and has a shown `dialog_positive` view, `next` prints the dialog's texts and returns null. In `run`, null after the start screen means "stop": the check `screen == null || user.isEmpty() || ...` returns right away. The same happens after the login click, where a null `home` ends the run. So a single informational dialog on StartActivity keeps the login and home tabs from ever being exercised, even when a user and password are given.

The driver already knows how to answer a dialog. For logout it presses `R.id.dialog_positive` directly. What it lacks is a way to do that for dialogs it meets while waiting. I plan to add a boolean read once from the `start.confirm` system property. `Boolean.getBoolean` fits because it gives false when the property is absent, which keeps every existing run unchanged. When the flag is set, the dialog branch in `next` still prints the dialog under the same "<Screen>, dialog" title. It then hands the dialog to a small helper that prints "== pressed <label> and went on", clicks the positive button and lets the loop go on. The label is the button's text when the view is a TextView with text, and "the positive button" otherwise, so the output always says what was done.

I could instead make `run` retry `next` after a null, pressing the latest dialog itself. But `run` then cannot tell "a dialog showed" from "nothing happened within the rounds", since both give null. Answering inside `next` keeps the wait in one place. It also means a positive button that starts an activity is caught by the very next round's `getNextStartedActivity` check, and that activity is launched and printed as usual.

One risk is a dialog whose positive button does not dismiss it, or one that stays latest and showing for a round after the click. Without protection, `next` would print and press it again every 100 ms. So I keep a static list of answered dialogs, beside the existing `controllers` list. The helper adds the dialog before clicking. In confirm mode, an answered dialog is neither printed nor pressed again; the loop simply waits. The logout dialog in `run` is pressed directly, so `run` also adds it to that list. Otherwise the `next(home)` that follows could, in confirm mode, press logout's confirmation a second time if it were still showing. In the default mode the list is never consulted, so the old path stays as it was: print and return null.

Example without the property, with a notice on the start screen. The output is "== StartActivity: ..." then "== StartActivity, dialog: <notice texts>", and `run` returns with `screen == null`. That is the same as today. Example with -Dstart.confirm=true and the same notice: the same two lines appear, then "== pressed <button text> and went on". The rounds continue, and when the app starts LoginActivity it is launched, given one more second, and printed as "== LoginActivity: ...". `run` then types the credentials as before.

The round budget is unchanged: 100 rounds of 100 ms, counted across any confirmations. A dialog answered late in the wait leaves less time for the next screen. I accept that rather than resetting the counter, because resetting could let a chain of dialogs keep the driver waiting without bound. If the rounds run out after a confirmation, `next` prints "== nothing else opened" and returns null, so `run` still stops cleanly. One limit remains: only the latest dialog is examined. A dialog stacked beneath an answered one is probably not reached, but that matches how the logout path already treats dialogs.

A failed login is worth tracing. Today an error dialog ends the run right after the click. In confirm mode the error dialog is printed and pressed, then the loop waits out the remaining rounds and reports that nothing else opened. That is slower, but the printed dialog texts still show what went wrong.

Comments need mending in a few places. The file's header says `next` advances until a screen starts or a dialog shows; it should mention that with start.confirm the dialog is pressed instead. The class Javadoc names the start.user and start.password properties the driver reads, so start.confirm belongs there. The "null tells the caller" comment stays accurate for the default path. The comment on the logout click should say why that dialog is recorded.

To test it, I would run once without the property and check that the output matches a run before the change line for line. Then I would run with start.confirm=true against a back-end stand-in that makes the app show a notice at start-up. That run should show the dialog, the "pressed" line and then the login screen, with no dialog printed twice.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric and prints what appears. run writes the back-end address,
  * grants permissions and builds StartActivity, then next advances the looper until another screen
- * starts or a dialog with a positive button shows. launch builds each started activity from its
+ * starts or a dialog with a positive button shows; with start.confirm=true, next presses that
+ * button instead and keeps waiting. launch builds each started activity from its
  * intent and tears down the ones that finished, so controllers holds the screens still alive.
  * print and collect gather the visible texts of a view tree, with an empty field shown by its hint
  * in brackets.
@@ -41,7 +42,8 @@
  * The start example, run by start.sh: does the host's part only. It points the app at the
  * back-end stand-in (BASE_URL), launches StartActivity, runs the host's clock and prints each
  * screen's visible texts. Given start.user and start.password it logs in on the login screen and,
- * on the home screen, shows each tab, then logs out.
+ * on the home screen, shows each tab, then logs out. Given start.confirm=true it presses the
+ * positive button of each dialog that shows on the way instead of stopping there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -87,8 +89,11 @@
         System.out.println("== pressed 退出登录 and confirmed");
         home.findViewById(R.id.btn_logout).performClick();
         // The logout confirmation is taken to be the latest dialog, and its positive button is
-        // clicked directly.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+        // clicked directly. It is recorded as answered so that next, when confirming dialogs,
+        // does not press it a second time.
+        Dialog logout = ShadowDialog.getLatestDialog();
+        answered.add(logout);
+        logout.findViewById(R.id.dialog_positive).performClick();
         // Called only to print what logout leads to; the returned screen is not used.
         next(home);
     }
@@ -114,9 +119,17 @@
             // dialog lets the loop go on.
             if (dialog != null && dialog.isShowing() && dialog.findViewById(R.id.dialog_positive) != null
                     && dialog.findViewById(R.id.dialog_positive).isShown()) {
-                print(screen.getClass().getSimpleName() + ", dialog", dialog.getWindow().getDecorView());
-                // null tells the caller that no new screen opened.
-                return null;
+                if (!CONFIRM) {
+                    print(screen.getClass().getSimpleName() + ", dialog", dialog.getWindow().getDecorView());
+                    // null tells the caller that no new screen opened.
+                    return null;
+                }
+                // When confirming, a dialog is printed and pressed once; one still showing after
+                // that is left alone while the wait goes on.
+                if (!answered.contains(dialog)) {
+                    print(screen.getClass().getSimpleName() + ", dialog", dialog.getWindow().getDecorView());
+                    confirm(dialog);
+                }
             }
         }
         System.out.println("== nothing else opened");
@@ -127,6 +140,27 @@
      * Every screen built so far and not yet torn down, the start screen included.
      */
     private static final List<ActivityController<?>> controllers = new ArrayList<>();
+
+    /**
+     * Set by start.confirm=true: next presses the positive button of each dialog it meets and
+     * keeps waiting, instead of stopping there.
+     */
+    private static final boolean CONFIRM = Boolean.getBoolean("start.confirm");
+
+    /**
+     * Dialogs already answered, by next or by run itself, so that one left showing after its
+     * button was pressed is neither printed nor pressed again.
+     */
+    private static final List<Dialog> answered = new ArrayList<>();
+
+    /** Presses the dialog's positive button, says which, and records the dialog as answered. */
+    private static void confirm(Dialog dialog) {
+        View positive = dialog.findViewById(R.id.dialog_positive);
+        String label = positive instanceof TextView ? ((TextView) positive).getText().toString() : "";
+        System.out.println("== pressed " + (label.isEmpty() ? "the positive button" : label) + " and went on");
+        answered.add(dialog);
+        positive.performClick();
+    }
 
     @SuppressWarnings("unchecked")
     private static Activity launch(Intent intent) {
